Once a sleep timer is running there is no way to add time to it. Someone who is still awake when the countdown is almost over has two choices: let the sounds stop, or stop playback and start again. Starting again throws away the saved deadline and restarts the whole chosen length. That works poorly in a dark room.

While playback is running with a timer pending, the panel should offer a one-tap way to push the deadline back by fifteen minutes. Each tap should add to the time left. The new deadline should be saved and honoured across pause and resume like any other.

Today the stop timer is set once, in startPlayback. When timerMinutes is positive and no deadline is pending, endTime becomes timerMinutes times 60000 plus the current wall-clock time. It is copied into mixer.endTime and written to the "end" preference. From then on the deadline never moves. The repeating task checks it, and once System.currentTimeMillis() reaches endTime it calls stopPlayback(true). That clears endTime, stores "end" as 0 and "playing" as false.

The only way to change the outcome is to stop and start. The toggle's click handler calls stopPlayback(true) when playing and startPlayback otherwise. Stopping clears the deadline, so the next start computes a fresh full-length one. A timer chip may also reset things, but that logic sits in the listener class and probably does not extend a running deadline either.

So "give me a bit longer" is a real gap for a panel whose purpose is falling asleep. A 30-minute timer that has ten minutes left can only become a fresh 30 minutes after a stop and start, which interrupts the sound.

The wanted behaviour is a small control near the status line. It appears only while playback is running and a deadline lies in the future. It moves that deadline back by a fixed amount. I fix the step at fifteen minutes, the smallest non-zero entry in timerOptionsMinutes. I keep it as a named static constant next to the timer options so the label and the arithmetic cannot drift apart.

For the label I avoid inventing a new string resource. The panel already formats minute counts with R.string.ap_sleep_min, which the chips use. So the control reads as a plus sign followed by that formatted "15 minutes" text. I build it with ViewFactory2.createText, which the constructor already uses for statusText. I pass the accent colour and bold so it reads as tappable. I centre it, pad it and add it to the header right under the status text.

For the click I use a plain anonymous View.OnClickListener that calls a new extendTimer method. The file's own listener classes, ClickActionHandler and TimerClickListener, dispatch on a mode byte defined elsewhere. Adding a new mode would mean touching those classes, and this change stays inside the panel.

Visibility belongs in updateStatusText. That method already works out whether the countdown is running, with the condition this.playing && this.endTime > now. It is also the method the repeating task calls about once a second. I hoist that condition into a local timerRunning, set the control VISIBLE or GONE from it, and then use the same local for the branch that prints the remaining time. That gives several things for free. The control appears right after startPlayback sets a deadline. It disappears when stopPlayback runs, because stopPlayback ends with updateStatusText. It also disappears on the tick after a deadline passes. The constructor calls updateStatusText last, so the control starts hidden or shown correctly. I also set it GONE at construction so nothing flashes before that call.

extendTimer has to handle a few states. If the panel is not playing, there is nothing to extend, and a pending deadline from a paused state should stay as saved. If endTime is 0, playback has no timer, and an extension would quietly turn untimed playback into a 15-minute timer, which is a surprise. I return early in both cases. The control is hidden in those states anyway, so the guard only covers stray clicks.

The next case is a tap that lands after the deadline has passed but before the next tick has stopped playback. The control can still be on screen for up to a second. Here I extend from now rather than from the stale endTime. Otherwise the new deadline might still lie in the past and the sound would stop right after the user asked for more. So the base is the later of endTime and now, and the new deadline is that base plus extendMinutes times 60000L. The long multiplier keeps the arithmetic in long, as startPlayback already does.

After moving the deadline I copy it into mixer.endTime. The mixer probably uses it to shape the end of playback, such as a fade, and it must not go on working toward the old deadline. I then write "end" to the preferences. The stored format stays a wall-clock millisecond long and "playing" is already true, so saved data keeps its meaning. Finally I call updateStatusText so the countdown jumps at once instead of on the next tick.

Resume and pause need nothing new. stopPlayback(false) keeps endTime and the saved "end", and startPlayback keeps any deadline that still lies in the future. So an extended deadline survives a configuration change, just like an original one. The comment in startPlayback says a future deadline restored from preferences is kept. I extend it to say that extended deadlines are kept the same way. The status comment says 90 minutes shows "90:00". With extensions the remaining time can go past the largest chip, so I note that 105 minutes shows "105:00". The class header also gets a sentence about the new control. timerMinutes is left alone, so the selected chip still shows the length that was chosen. The status line shows the real time left while running.

Take an example. A 30-minute timer starts at time T, so endTime is T + 1,800,000. At T + 1,200,000 the status shows "10:00" left, and the only option today is to let it run out or restart. With the new control, one tap sets endTime to T + 2,700,000 and the status shows "25:00". Two more taps give T + 4,500,000, or "55:00" left. In the late-tap case, say endTime is T + 1,800,000 and the tap arrives at T + 1,800,400 before the tick. The base is then now, so the deadline becomes T + 2,700,400 and playback simply carries on.

A test should cover the following. The control is hidden with no timer, hidden when stopped, and shown while playing with a future deadline. Each tap adds exactly 900,000 ms to a future endTime and writes the same value to "end" and to mixer.endTime. A tap after expiry extends from the current time. A tap while stopped, or while playing with endTime 0, changes nothing. After stopPlayback(false) followed by resume, the extended deadline is the one that is restored.

@@ -4,7 +4,8 @@
  * volume per slot, plus "timer", "end" and "playing". syncVolumes folds the flags and volumes into
  * the mixer. startPlayback hands the mixer to the player and posts timerTask on the main-thread
  * handler, and stopPlayback and onDetachedFromWindow remove it again. resume and pause start or
- * stop playback from the saved "playing" flag and the screen state.
+ * stop playback from the saved "playing" flag and the screen state. While a timer is counting
+ * down, a small control under the status line pushes the deadline back by extendMinutes per tap.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * entries.
      */
     public static final int[] timerOptionsMinutes = {0, 15, 30, 45, 60, 90};
+    /**
+     * Minutes added to a running timer by one tap on extendButton; matches the smallest non-zero
+     * timer choice.
+     */
+    public static final int extendMinutes = 15;
     public final SharedPreferences prefs;
     public final SoundMixer mixer;
     public final SoundPlayer player;
@@ -49,6 +55,10 @@
     public final View[] rows;
     public final TextView toggleButton;
     public final TextView statusText;
+    /**
+     * Shown only while playing with a future deadline; updateStatusText toggles its visibility.
+     */
+    public final TextView extendButton;
     public final LinearLayout timerContainer;
     public final TaskRunnable7 timerTask;
     public final Handler handler;
@@ -103,6 +113,21 @@
         this.statusText.setGravity(17);
         this.statusText.setPadding(0, this.dp(10.0f), 0, this.dp(2.0f));
         header.addView(this.statusText);
+        this.extendButton = ViewFactory2.createText(context, 14.0f, R.color.tg_accent, true);
+        // The label reuses the chip minute format, so 15 reads as "+" followed by the 15-minute
+        // text.
+        this.extendButton.setText("+" + context.getString(R.string.ap_sleep_min, new Object[]{extendMinutes}));
+        this.extendButton.setGravity(17);
+        this.extendButton.setPadding(this.dp(16.0f), this.dp(6.0f), this.dp(16.0f), this.dp(6.0f));
+        this.extendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SleepSoundsView.this.extendTimer();
+            }
+        });
+        // Hidden until updateStatusText finds a running timer.
+        this.extendButton.setVisibility(View.GONE);
+        header.addView(this.extendButton);
         body.addView(header);
         body.addView(ViewFactory2.createHeader(context, context.getString(R.string.ap_sleep_timer)));
         this.timerContainer = LayoutFactory.chipGroup(body);
@@ -194,8 +219,12 @@
         this.toggleButton.setText(MathUtils3.appendString(context, labelRes, builder));
         long now = System.currentTimeMillis();
         // Remaining seconds are truncated and shown as minutes:seconds; 125 s shows "2:05", and 90
-        // minutes shows "90:00" with no hour field.
-        if (this.playing && this.endTime > now) {
+        // minutes shows "90:00" with no hour field. Extensions can go past the largest chip, so 105
+        // minutes shows "105:00".
+        boolean timerRunning = this.playing && this.endTime > now;
+        // The extend control is offered only while a deadline is counting down.
+        this.extendButton.setVisibility(timerRunning ? View.VISIBLE : View.GONE);
+        if (timerRunning) {
             long seconds = (this.endTime - now) / 1000L;
             this.statusText.setText(context.getString(R.string.ap_sleep_left, new Object[]{String.format(Locale.getDefault(), "%d:%02d", new Object[]{seconds / 60L, seconds % 60L})}));
             return;
@@ -235,7 +264,7 @@
         this.playing = true;
         // A new deadline is set only when a timer is chosen and none is pending; a 30-minute timer
         // started at time T ends at T + 1,800,000 ms. A future deadline restored from preferences
-        // is kept.
+        // is kept, including one pushed back by extendTimer.
         if (this.timerMinutes > 0 && this.endTime <= System.currentTimeMillis()) {
             long now = System.currentTimeMillis();
             this.endTime = this.timerMinutes * 60000L + now;
@@ -260,6 +289,22 @@
             this.endTime = 0L;
             this.prefs.edit().putBoolean("playing", false).putLong("end", 0L).apply();
         }
+        this.updateStatusText();
+    }
+
+    public final void extendTimer() {
+        // Only a running timer can be extended; untimed playback stays untimed and a stopped panel
+        // keeps its saved deadline as is.
+        if (!this.playing || this.endTime == 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // If the deadline has just passed but the tick has not stopped playback yet, count from
+        // now so the new deadline is never already in the past.
+        long base = this.endTime > now ? this.endTime : now;
+        this.endTime = base + extendMinutes * 60000L;
+        this.mixer.endTime = this.endTime;
+        this.prefs.edit().putLong("end", this.endTime).apply();
         this.updateStatusText();
     }
 
